When a query runs in parallel, Oracle reports failures as ORA-12801 ("error signaled in parallel query server"), with the real error on a later line of the message. The error mapping only looks at the outer number, so these failures come out as UNKNOWN, or as CONNECTION_LOST only through the SQLState. A mistyped condition that fails with an invalid number is not reported as an invalid condition, and a lost connection or unique violation inside a parallel query is not recognised. Parallel-query failures should be classified by the error they wrap, both in the general mapping and in the condition-specific one.

The class turns a SQLException into an ErrorCode, in two steps. It first checks whether the exception is a SQLRecoverableException, and if not it switches on the vendor number from getErrorCode. Only one number, 2091, is treated as a wrapper. For it, rollbackCause scans the message with the multiline ORA_CODE pattern and returns the first constraint category it finds. Every other number either has its own case or reaches the default, which looks at the SQLState prefix. ofCondition runs its own check on the raw number, against the 900–999 range minus 942 and the CONDITION set, before it hands off to of.

ORA-12801 is a second wrapper, and the most common one in practice. When a parallel query server hits an error, the driver reports 12801 as the number, and the message looks like "ORA-12801: error signaled in parallel query server P000" followed by a new line starting with the real ORA code. No case in the switch lists 12801, so today it always goes to the default. There the result depends only on whether the SQLState starts with "08". The actual cause on the second line is ignored.

Take a parallel scan whose condition compares a character column with a number, and whose message is "ORA-12801: error signaled in parallel query server P000\nORA-01722: invalid number". Under the present lines, ofCondition sees 12801. That number is outside 900–999 and not in CONDITION, so the exception goes through of and code to the default, and the result is UNKNOWN unless the SQLState happens to start with "08". The same condition on a serial plan reports 1722 and becomes INVALID_CONDITION. So whether a bad condition is recognised depends on whether the optimiser chose a parallel plan. That is an odd thing for a user to run into.

I want the classification to be driven by the wrapped error. To do that, I compute an effective vendor number once, in a small private helper, number. For anything other than 12801 it returns getErrorCode unchanged. For 12801 it scans the message with the existing ORA_CODE pattern, skips any line carrying 12801 itself, and returns the first other embedded code as an int. If the message is null, or has no other code, it keeps 12801. The existing switch moves into byNumber, which takes that number plus the exception. The exception is still needed because the 2091 case reads its message and the default reads its SQLState. code keeps its SQLRecoverableException check first, then calls byNumber with the unwrapped number.

The code suggests an obvious alternative: reuse the rollbackCause approach and add a 12801 case that scans for a fixed list of codes. I reject it. rollbackCause only looks for constraint codes, because a failed commit can only really carry those. A parallel query server can fail with anything: a cancellation (1013), a lost connection (3113), a missing object (942), an invalid number (1722). Duplicating the whole mapping as string cases would leave two tables that drift apart. Feeding the embedded number back through the same switch keeps a single table.

I also considered going through all stacked codes rather than the first non-wrapper one. I do not, because Oracle lists the causing error directly under the wrapper, and later lines are usually PL/SQL location lines such as 6512. Taking the first non-wrapper code matches how rollbackCause already treats message order as significant. Skipping every 12801 line rather than only the first also covers a wrapper nested inside another.

ofCondition has to use the same effective number, otherwise the gap stays there. With number(e) in place of getErrorCode, the example above yields 1722, which is in CONDITION, and the result is INVALID_CONDITION. The 942 exclusion still applies to the unwrapped number. A parallel query against a missing table that reports 12801 over ORA-00942 therefore falls through to of, and code classifies it as OBJECT_NOT_FOUND, not UNKNOWN. The comment in ofCondition gains a sentence saying that the wrapped error is what gets judged.

Some edge cases matter. A 12801 whose wrapped error is 2091 reaches the 2091 case in byNumber. rollbackCause then rescans the whole message, skipping both wrapper codes as it already skips any non-constraint code, so a stacked constraint code is still found. A 12801 whose wrapped line is 3113 or 3135 now maps to CONNECTION_LOST. The connector probably uses that category to decide whether to reconnect, so this is the one behaviour change callers will notice beyond better categories. Today that case only worked if the SQLState began with "08". The 2091 branch itself does not change. A 12801 with no further ORA line keeps the number 12801, which still has no case, so it falls to the SQLState default exactly as before. I extend the default's comment to say so. The pattern only captures five digits, so Integer.parseInt cannot overflow or fail.

The SQLRecoverableException check stays ahead of any unwrapping, so a recoverable exception remains CONNECTION_LOST whatever its message says. Exceptions with numbers other than 12801 take the same path as today: number returns getErrorCode, and byNumber holds the same cases in the same order. The public signatures of code, of and ofCondition do not change, so every call site compiles and behaves as before for non-parallel errors.

A second example: "ORA-12801: error signaled in parallel query server P003\nORA-00001: unique constraint (X.PK) violated", as it might come from a parallel insert. Today this is UNKNOWN, unless the SQLState starts with "08". With the helper, number returns 1, and byNumber maps it to UNIQUE_VIOLATION, the same as the serial statement. A 12801 over ORA-01013 becomes QUERY_CANCELLED, so a user cancellation during a parallel copy no longer looks like an unexplained failure.

The file header describes code as handling "one wrapping number". That is no longer true, so the header needs to describe both wrappers and say that ofCondition looks through the parallel one. The class keeps the wrapper number in a named constant with a short comment, next to CONDITION and ORA_CODE, so the helper and any later readers refer to the same value.

Tests should cover several cases: 12801 over 1722 under ofCondition gives INVALID_CONDITION; 12801 over 942 under ofCondition gives OBJECT_NOT_FOUND; 12801 over 00001 and over 01013 under code give their categories; 12801 with only its own line gives UNKNOWN, or CONNECTION_LOST when the SQLState starts with "08"; 12801 over 02091 over 02291 gives FOREIGN_KEY_VIOLATION. A null message with 12801 must not throw. A SQLRecoverableException carrying 12801 over 01722 must still give CONNECTION_LOST.

@@ -1,8 +1,10 @@
 /*
  * Turns driver SQLExceptions into ConnectorExceptions that carry a cross-engine category. code
- * checks the exception class first, then the vendor error number. For one wrapping number it reads
- * the codes embedded in the message text, and for unlisted numbers it falls back to the SQLState.
- * ofCondition tries the narrower invalid-condition category before falling back to that mapping.
+ * checks the exception class first, then the vendor error number. For the rollback wrapper it reads
+ * the constraint codes embedded in the message text, and for the parallel query wrapper it
+ * classifies the first embedded error instead of the wrapper. For unlisted numbers it falls back to
+ * the SQLState. ofCondition, which also looks through the parallel query wrapper, tries the
+ * narrower invalid-condition category before falling back to that mapping.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -29,6 +31,11 @@
      * Multiline mode lets this match ORA codes at the start of any line of a stacked message.
      */
     private static final Pattern ORA_CODE = Pattern.compile("(?m)^ORA-(\\d{5}):");
+    /**
+     * The parallel query wrapper. Its message carries the error the query server hit on a later
+     * line, and that error, not the wrapper, decides the category.
+     */
+    private static final int PARALLEL_QUERY = 12801;
 
     private OracleErrors() {}
 
@@ -37,7 +44,15 @@
         if (e instanceof SQLRecoverableException) {
             return ErrorCode.CONNECTION_LOST;
         }
-        return switch (e.getErrorCode()) {
+        return byNumber(number(e), e);
+    }
+
+    /**
+     * Maps a vendor error number, already unwrapped from the parallel query wrapper, onto a
+     * category. The exception supplies the message and SQLState that some numbers still need.
+     */
+    private static ErrorCode byNumber(int number, SQLException e) {
+        return switch (number) {
             case 1 -> ErrorCode.UNIQUE_VIOLATION;
             case 60 -> ErrorCode.DEADLOCK;
             case 2290, 2293 -> ErrorCode.CHECK_VIOLATION;
@@ -61,7 +76,8 @@
             case 2091 -> rollbackCause(e);
             case 32795, 2447 -> ErrorCode.UNSUPPORTED;
             // SQLState class 08 covers connection errors, so an unlisted number with 08006 maps to
-            // CONNECTION_LOST. A null SQLState gives UNKNOWN.
+            // CONNECTION_LOST. A null SQLState gives UNKNOWN. A parallel query wrapper whose
+            // message embeds no other code also lands here.
             default -> e.getSQLState() != null && e.getSQLState().startsWith("08")
                     ? ErrorCode.CONNECTION_LOST
                     : ErrorCode.UNKNOWN;
@@ -96,15 +112,37 @@
         return ErrorCode.UNKNOWN;
     }
 
+    /**
+     * Returns the vendor error number that decides the category. For the parallel query wrapper it
+     * is the first code embedded in the message other than the wrapper's own, and without one it
+     * stays the wrapper's number. Every other number is returned as it is.
+     */
+    private static int number(SQLException e) {
+        int number = e.getErrorCode();
+        String message = e.getMessage();
+        if (number != PARALLEL_QUERY || message == null) {
+            return number;
+        }
+        var errors = ORA_CODE.matcher(message);
+        while (errors.find()) {
+            int embedded = Integer.parseInt(errors.group(1));
+            if (embedded != PARALLEL_QUERY) {
+                return embedded;
+            }
+        }
+        return number;
+    }
+
     static ConnectorException of(SQLException e, String message) {
         return ConnectorException.of(code(e), message, e);
     }
 
     /** Classifies only errors reasonably caused by invalid condition text. */
     static ConnectorException ofCondition(SQLException e, String message) {
-        int oracle = e.getErrorCode();
+        int oracle = number(e);
         // For example, 936 and 1722 become INVALID_CONDITION. 942 lies in the range but is
-        // excluded, so it goes through code and becomes OBJECT_NOT_FOUND.
+        // excluded, so it goes through code and becomes OBJECT_NOT_FOUND. A parallel query
+        // wrapper is judged by the error it wraps, so 12801 over 1722 is INVALID_CONDITION too.
         if ((oracle >= 900 && oracle <= 999 && oracle != 942) || CONDITION.contains(oracle)) {
             return ConnectorException.of(ErrorCode.INVALID_CONDITION, message, e);
         }
